Today `setListener` builds its bridge from the platform animator's callbacks to our `AnimationListener` as a long anonymous class. That class sits two levels deep inside the null check and the null/non-null branch, so the add-or-remove decision that matters is buried under bridging boilerplate. The bridge should become a named, self-contained piece, and `setListener` should read as the short decision it is. Behaviour must stay exactly the same: each call still adds one more listener, null still clears them all, and a collected animator is still silently ignored.

The wrapper keeps a weak reference to a platform `Animator`, and each public method first fetches it and then acts only if it is still there. Three of those methods are three lines of real work. `setListener` is different: inside the `listener != null` branch it creates an anonymous `Animator.AnimatorListener` whose four overrides each ignore their `Animator animation` argument and call the matching no-argument method on the caller's listener. That anonymous class makes up most of the method, sits at the deepest level of indentation, and is why the parameter has to be declared `final`.

The weakness is readability and structure, not behaviour. Anyone reading `setListener` to learn what it does with null, or whether it replaces or adds, has to scroll past roughly twenty-five lines of mechanical forwarding. The forwarding itself is also unnamed. It is the same idea four times over, and it lives only where it is constructed, with a two-line comment standing in for a type name.

I am pulling the forwarding out into a private static nested class that implements `Animator.AnimatorListener`, holds the `AnimationListener` in a final field, and forwards cancel, end, repeat and start exactly as the anonymous class does now. The non-null branch of `setListener` then shrinks to a single `addListener` call with a new adapter. The explanatory comment about dropping the `Animator` argument moves onto the new class, where it describes that class directly. The `final` modifier on the `setListener` parameter existed only so the anonymous class could capture it, so I drop it.

There are other shapes the code might suggest. One is to flatten all four methods with early returns. That would reindent nearly every line of `setListener` without shortening the forwarding, and the three small methods are already clear. Another is to write a shared helper for the get-then-check pattern, but without lambdas that costs more lines than it saves. The named adapter is the one step that actually removes bulk and gives the bridging a name.

Making the class static has one small side effect worth stating. An anonymous class created in an instance method carries an implicit reference to the enclosing `AnimatorRevealAnimation`, so today every registered listener keeps the wrapper, and what it holds, reachable from the animator's listener list. The static adapter holds only the caller's listener. Nothing observable depends on that: the animator still stores the adapter and calls it in the same order, and the wrapper's own weak reference is unaffected. I mention it only so nobody is surprised that the wrapper can now be collected before the animator.

The semantics must survive unchanged. With a live animator and a listener `l`, calling `setListener(l)` twice today adds two anonymous forwarders, so `onAnimationEnd` reaches `l` twice. The new lines add two `ListenerAdapter` instances, with the same result. `setListener(null)` still takes the `removeAllListeners()` branch, which I leave untouched, so it still clears every forwarder previously added. If the weak reference has been cleared, `this.animator.get()` still returns null and nothing happens in either version. The `AnimationListener` type is used unqualified as before, and a nested class of a subclass resolves it the same way the method signature does, so no import is needed.

Nothing outside this class changes. The constructor used by `RevealCompat` keeps its signature, and the public overrides keep their names and parameter types. Dropping `final` from a parameter is not part of the method's contract. The class comment at the top and the Javadoc on `setListener`, which says that calls add rather than replace and that null removes them all, remain true.

A test should pin down the forwarding one event at a time. Register a recording listener through `setListener`, then drive the real or mocked animator's listeners with cancel, end, repeat and start, and assert that each maps to exactly the matching no-argument callback. A second case should register twice and check that one end event produces two calls. A third should follow with `setListener(null)` and check that a later end event produces none.

@@ -32,37 +32,13 @@
      * listener set so far; null removes them all.
      */
     @Override
-    public void setListener(final AnimationListener listener) {
+    public void setListener(AnimationListener listener) {
         Animator animator = this.animator.get();
         if (animator != null) {
             if (listener == null) {
                 animator.removeAllListeners();
             } else {
-                // The adapter drops the Animator argument and forwards each of the four events to
-                // the caller's listener.
-                animator.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        listener.onAnimationCancel();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        listener.onAnimationEnd();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        listener.onAnimationRepeat();
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        listener.onAnimationStart();
-                    }
-
-                });
+                animator.addListener(new ListenerAdapter(listener));
             }
         }
     }
@@ -93,4 +69,38 @@
         }
     }
 
+    /**
+     * Drops the Animator argument and forwards each of the four events to the caller's listener.
+     * Static, so a registered adapter keeps only that listener reachable and not this wrapper.
+     */
+    private static final class ListenerAdapter implements Animator.AnimatorListener {
+
+        private final AnimationListener listener;
+
+        ListenerAdapter(AnimationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            listener.onAnimationCancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            listener.onAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            listener.onAnimationRepeat();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            listener.onAnimationStart();
+        }
+
+    }
+
 }
